When a NavigatorSituation is built with a presence mask that lacks one of its five required fields, the constructor hands the problem to the shared missing-field reporter. If that call ever returns, the constructor then executes `throw null`. The caller gets a bare NullPointerException with no message. It says nothing about which field was absent or what mask arrived, so a malformed payload looks like an unrelated null bug. This fallback should fail with a clear argument error that names the absent fields and the mask. It should never expose any field values.

The masked constructor checks `31 != (fieldMask & 31)`. Each of the five low bits stands for one required value. Any clear bit sends control into the first branch. That branch calls `u5.b0_2.j(fieldMask, 31, NavigatorSituationSerializer.INSTANCE.d())` and then `throw null`. The comment explains that `throw null` only stops construction from finishing if `j` returns. So the file already expects that `j` may return, and the fallback it provides is the worst error Java can give. `throw null` raises a NullPointerException with a null message, thrown from a constructor whose parameters are not null.

I don't know for certain that `j` always throws. It probably does. But the code plans for the case where it doesn't, and that is the case I am fixing. Someone reading that stack trace would hunt for a null dereference that isn't there. They would learn nothing about the real cause, a payload missing one or more of sessionToken, contactName, observation, invitation or confidence. The mask carries exactly that information, and it is thrown away.

The fix keeps the call to `j` as the primary path, so behaviour is unchanged whenever it throws. Only the `throw null` is replaced, with an IllegalArgumentException. Its message lists the names of the fields whose presence bits are clear and ends with the raw mask value. An illegal-argument error is the honest category: the caller passed a mask that violates the constructor's contract. The message names fields only and never their contents. That matters because one of them is a session token and must not reach a log through an exception message.

To map bits to names, I add a private static array of the five field names in serial order. The serializer writes sessionToken at index 0, contactName at 1, observation at 2 and invitation at 3. Confidence is written last and is probably index 4, which matches bit 4 of the required mask. A small private static helper walks that array. For each index whose bit `1 << index` is clear in `fieldMask`, it appends the name, separated by commas. It then appends `" (fieldMask=…)"`. The helper is static because it runs before any instance field is assigned and needs nothing from the instance.

I also replace the repeated literal 31 in the constructor with a named private constant. A comment ties it to the five presence bits. The check and the argument passed to `j` must always agree, and one name makes that obvious. Its value stays 31, so the condition and what `j` receives are unchanged. I considered deriving the mask from the array length. I rejected that because a plain constant matches how the file already reads, and the compiler inlines it.

Another option was to drop the call to `j` and always throw my own exception. I keep `j` because it is the shared reporting path and carries the serializer's descriptor. Bypassing it would probably change the exception type that deserialization callers see today. Still another option was to keep `throw null` and only improve the comment. That leaves the misleading failure in place, so it fixes nothing.

Take fieldMask 27, binary 11011. Bit 2 is clear, so the check fails. If `j` returns, the present code throws a NullPointerException with a null message. The new code throws IllegalArgumentException with "NavigatorSituation is missing required fields: observation (fieldMask=27)". With fieldMask 15, only bit 4 is clear. The message then reads "…missing required fields: confidence (fieldMask=15)". With fieldMask 0, all five names appear in order, separated by commas.

Edge cases: bits above the fifth are still ignored by the masked test. So a mask of 63 passes exactly as before, and the helper never looks past index 4. A successful construction with all five bits set never touches the new code and assigns the same fields in the same order. The static array is declared among the fields, ahead of the static block. The constant is a compile-time value, so class initialization order raises no problem. The header comment describes only the call to `j`, so I extend it to mention the named fallback. The inline comment about `throw null` becomes false and is rewritten to describe the new throw.

Nothing a current caller relies on changes. The serializer still constructs with the same six arguments. equals, hashCode and toString are untouched, and the rendering of observation and invitation elsewhere is unaffected. The only visible difference is the exception type and message on a path that runs only when `j` returns without throwing.

A test should construct with masks 27, 15 and 0 in an environment where the reporter returns, if that can be arranged. It should assert an IllegalArgumentException whose message lists exactly the clear-bit names in serial order and includes the mask. It should also assert the message never contains the session token passed in. A second test should confirm masks 31 and 63 still build an instance whose fields equal the arguments.

@@ -2,8 +2,9 @@
  * Immutable value holding a session token, contact name, observation, invitation and a float
  * confidence, all required. The constructor that takes a mask accepts values only when all five
  * presence bits are set. Otherwise it reports through u5.b0_2.j with
- * NavigatorSituationSerializer's descriptor. equals, hashCode and toString cover the same five
- * fields in declaration order.
+ * NavigatorSituationSerializer's descriptor, and if that call returns it throws an
+ * IllegalArgumentException naming the absent fields (never their values) and the mask.
+ * equals, hashCode and toString cover the same five fields in declaration order.
  */
 package app.network.api;
 
@@ -15,6 +16,10 @@
    public final String invitation;
    public final String observation;
    public final String sessionToken;
+   // Presence bits in serial order: sessionToken, contactName, observation, invitation, confidence.
+   private static final String[] FIELD_NAMES = new String[]{"sessionToken", "contactName", "observation", "invitation", "confidence"};
+   // One bit per entry of FIELD_NAMES; all of them are required.
+   private static final int REQUIRED_MASK = 31;
 
 
    static {
@@ -24,10 +29,11 @@
 
    public NavigatorSituation(int fieldMask, String sessionToken, String contactName, String observation, String invitation, float confidence) {
       // all five fields are required
-      if (31 != (fieldMask & 31)) {
-         u5.b0_2.j(fieldMask, 31, NavigatorSituationSerializer.INSTANCE.d());
-         // throw null keeps construction from finishing if j returns.
-         throw null;
+      if (REQUIRED_MASK != (fieldMask & REQUIRED_MASK)) {
+         u5.b0_2.j(fieldMask, REQUIRED_MASK, NavigatorSituationSerializer.INSTANCE.d());
+         // j is expected to throw; if it returns, fail with the names of the absent fields
+         // instead of a bare NullPointerException.
+         throw new IllegalArgumentException(describeMissingFields(fieldMask));
       } else {
          this.sessionToken = sessionToken;
          this.contactName = contactName;
@@ -35,6 +41,26 @@
          this.invitation = invitation;
          this.confidence = confidence;
       }
+   }
+
+   // Lists the names of the fields whose presence bits are clear, in serial order, followed by
+   // the raw mask. Only names are included so no field value ends up in an exception message.
+   private static String describeMissingFields(int fieldMask) {
+      StringBuilder builder = new StringBuilder("NavigatorSituation is missing required fields: ");
+      boolean first = true;
+      for (int index = 0; index < FIELD_NAMES.length; index++) {
+         if ((fieldMask & (1 << index)) == 0) {
+            if (!first) {
+               builder.append(", ");
+            }
+            builder.append(FIELD_NAMES[index]);
+            first = false;
+         }
+      }
+      builder.append(" (fieldMask=");
+      builder.append(fieldMask);
+      builder.append(")");
+      return builder.toString();
    }
 
    @Override
